CallSessionState says several things more than once. The values a session starts with are written where the fields are declared and again in reset(), so a changed default in one place can silently leave a fresh session and a reset session disagreeing. The message callback getter has a null branch that changes nothing, some connect type accessors repeat the store access that a neighbouring method already does, and the audio switch condition is hard to read. Each rule should be stated once. Callers must see the same results, and creating a session must still leave the shared data alone.

The main weakness is that the starting state of a session is described twice. The field declarations give roomState the value LEAVEROOM, userCount the value 0 and autoAnswer the value true, and reset() assigns those same three values by hand. It also sets multiParty to false and pendingUserId to null, which happen to be the language defaults for fields without an initialiser. Nothing ties the two descriptions together, so somebody who decides that autoAnswer should start as false has to remember both places, and missing one gives a first call that behaves differently from the second.

The obvious shortcut is a constructor that calls reset(), but that is wrong here. reset() begins with PFMCBase.data().clean() and goes on to set the caller flag, the remote uid and the connect type, which live in shared stores and not in this object. Today, creating the object touches none of that. PAManager creates the session itself with new CallSessionState() and then fills in userName, so a constructor that reached back into the shared stores could wipe data, or run while that class is still being set up. I want construction to stay purely local.

So I separate the part of reset() that concerns only this object's own core fields into a private method, restoreCoreDefaults(), and call it from both a public no-argument constructor and reset(). The declarations then carry no initial values for the three fields, and a short comment points to where they come from. The constructor has the same signature as the implicit one, so the existing creation compiles and gets what it gets now.

The note about roomState being assigned directly moves with the assignment. That detail matters: going through setRoomState would write a transition log and stamp a time, and neither a reset nor a construction should do that. The remark that roomId, isVideoCall, screenSharing and the agent and queue fields survive a reset stays on reset(), because that is still where a reader looks for it. I do not extend the set of fields being restored, since that would be a behaviour change and not a tidy-up.

Take a session with userCount 3, autoAnswer false, multiParty true and pendingUserId "u7". Under the present lines reset() leaves 0, true, false and null, with roomState at LEAVEROOM. Under the new lines it leaves exactly the same values. A freshly created session has LEAVEROOM, 0 and true from its initialisers today, and gets the same three from the constructor afterwards, with multiParty false and pendingUserId null as before.

One small ordering detail does shift inside reset(). multiParty, userCount and autoAnswer are assigned at the end today, after the caller flag, remote uid and connect type have been written; they will be assigned together with roomState, before those writes. These are plain fields, and nothing in reset() reads them in between, so the state on return is identical. Only if one of the shared writes threw would the difference show, and then the local fields would already be back at their defaults, which is no worse than stopping halfway.

The smaller repetitions follow the same idea. getMessageCallback() returns null when messageCallback is null and otherwise returns messageCallback, which is the same as returning the field in every case. setVideoConnectType passes "video" and its argument to the two-string setConnectType of the shared data, which is precisely what setConnectTypeValue does with its two arguments, so it can delegate. getCallMode fetches the stored connect type by itself although getConnectType() already does that; calling the getter still reads the store each time, so it keeps following later changes.

In setConnectType the condition mixes two questions: whether the switch is suppressed by skipRtcSwitch, and whether the type is one that needs it. I give the second question a name, needsAudioSwitch, holding the three type checks in their present order. The skipRtcSwitch test has to remain first and outside. With skipRtcSwitch true the type is never inspected today, so even a null type gets past the condition, and the short circuit preserves that. For a type where only isJanusMeeting() is true and skipRtcSwitch is false, both forms call RtcManager.setAudioProcessing(false, true); for P2P_VIDEO, neither does, going by what the existing comment says of that type.

I considered a helper for the repeated PFMCBase.data() access as well, but a one-line accessor around a static call would only add another name without removing a rule that could drift. Delegating between methods that already exist is enough, and none of the public method names or field names change.

A test should pin the equality that motivates this: after dirtying the core fields and calling reset(), roomState, userCount, autoAnswer, multiParty and pendingUserId match those of a new instance. A second check should put a remote uid into the shared data, construct a session and confirm the uid is still there, which guards against someone later replacing the constructor body with reset(). Those shared stores probably need some setup before a plain unit test can use them, and that still has to be checked.

@@ -35,9 +35,10 @@
     public boolean multiParty;
     public ReceiveCall receiveCallListener;
     public MessageCallback messageCallback;
-    private RoomState roomState = RoomState.LEAVEROOM;
-    public int userCount = 0;
-    public boolean autoAnswer = true;
+    // Starting values come from restoreCoreDefaults
+    private RoomState roomState;
+    public int userCount;
+    public boolean autoAnswer;
 
     // 房间号、主持人、创建者
     public String roomNo;
@@ -63,15 +64,20 @@
      */
     private Set<String> subscribedUsers = new HashSet<>();
 
+    /**
+     * Sets only the fields of this object. The shared data stores keep what they hold until
+     * reset() is called.
+     */
+    public CallSessionState() {
+        restoreCoreDefaults();
+    }
+
     public boolean isConnected() {
         return PFMCBase.isConnect();
     }
 
 
     public MessageCallback getMessageCallback() {
-        if (messageCallback == null) {
-            return null;
-        }
         return messageCallback;
     }
 
@@ -128,23 +134,31 @@
     }
 
     /**
-     * roomState is assigned directly, not through setRoomState, so a reset writes no transition
-     * log and stamps no time. Fields such as roomId, isVideoCall, screenSharing and the agent and
-     * queue fields keep their values.
+     * Fields such as roomId, isVideoCall, screenSharing and the agent and queue fields keep their
+     * values.
      */
     public void reset() {
         PFMCBase.data().clean();
         subscribedUsers.clear();
+        restoreCoreDefaults();
+        this.setCaller(false);
+        this.setRemoteUid(null);
+        // Goes through setConnectType, but never changes audio processing, since P2P_VIDEO is not
+        // one of the types that needsAudioSwitch accepts.
+        this.setConnectType(ConnectType.P2P_VIDEO);
+    }
+
+    /**
+     * The one place for the values a new session starts with and a reset returns to. roomState is
+     * assigned directly, not through setRoomState, so no transition log is written and no time is
+     * stamped. Only fields of this object are set here, never the shared data stores.
+     */
+    private void restoreCoreDefaults() {
         pendingUserId = null;
         roomState = RoomState.LEAVEROOM;
-        this.setCaller(false);
-        this.setRemoteUid(null);
-        // Goes through setConnectType, so unless skipRtcSwitch is set, this never changes audio
-        // processing, since P2P_VIDEO is not a Janus or Polycom type per the check there.
-        this.setConnectType(ConnectType.P2P_VIDEO);
-        this.multiParty = false;
-        this.userCount = 0;
-        this.autoAnswer = true;
+        multiParty = false;
+        userCount = 0;
+        autoAnswer = true;
     }
 
     public String getRemoteUid() {
@@ -183,7 +197,7 @@
      * @param type the video connect type
      */
     public void setVideoConnectType(String type) {
-        PFMCBase.data().setConnectType("video", type);
+        setConnectTypeValue("video", type);
     }
 
     public void setConnectTypeValue(String type, String value) {
@@ -203,19 +217,25 @@
     }
     public void setConnectType(ConnectType connectType) {
         PFMCBase.data().setConnectType(connectType);
-        // Only Janus, Janus-meeting and Polycom types reach the audio switch, always with the same
-        // arguments (false, true). No other type turns it back.
-        if (!skipRtcSwitch && (connectType.isJanus() || connectType.isJanusMeeting() || connectType.isPloycom())) {
+        if (!skipRtcSwitch && needsAudioSwitch(connectType)) {
             RtcManager.setAudioProcessing(false, true);
         }
     }
 
     /**
+     * Only the types checked here reach the audio switch in setConnectType, always with the same
+     * arguments (false, true). No other type turns it back.
+     */
+    private static boolean needsAudioSwitch(ConnectType connectType) {
+        return connectType.isJanus() || connectType.isJanusMeeting() || connectType.isPloycom();
+    }
+
+    /**
      * Derived from the stored connect type each time, so it follows any later setConnectType or
      * setRoomType.
      */
     public CallType getCallMode() {
-        return PFMCBase.data().getConnectType().getCallType();
+        return getConnectType().getCallType();
     }
 
 }
